The photo pager forgets where the user is whenever it is recreated, for example on rotation. The state it saves is the position it was launched at, so after paging several designs forward and turning the device, the user lands back on the design they first tapped. The pager should reopen the design that was on screen when its state was saved. It should also never be sent to a page the list does not have, for example when the shared list has been refilled shorter, and it should skip scrolling when the list is empty.

The activity keeps one int, position, that says where the pager should start. On a fresh launch onCreate fills it from the intent extras, and on recreation it reads it back with getSerializable("position") and an int cast. The bundle it reads from is written in onSaveInstanceState, which hands position, responseToken, type, tags, filter and seed to Utils.saveSlideState. After that, onCreate builds the DesignAdapter over HomeActivity.sharedItems and calls scrollToPosition(position) on the RecyclerView.

The trouble is that nothing in these lines ever moves position once onCreate has set it. The user pages with the ViewPagerLayoutManager, the page listener reports each new page, and refreshAdVisibility receives that page as a parameter, but the field stays at the launch value. So the saved "position" is always the design the user tapped in the grid, not the one they are looking at. Rotation, a system-initiated recreation, or returning after the process was trimmed all snap the pager back to that first design.

The fix belongs at the moment state is saved. The layout manager already knows which page is showing, and findFirstVisibleItemPosition on it is the call the tests use to check the current page, so it is the natural source. I want a small public method, currentPage, that asks the layout manager for that index. It falls back to position when the layout manager is not there yet or reports RecyclerView.NO_POSITION, which is what happens before the first layout pass, when no child view exists. onSaveInstanceState then passes currentPage() to Utils.saveSlideState in the place where it passes position today. The key name, the type and the order of arguments stay exactly as they are, so the reading side in onCreate, with its getSerializable and int cast, needs no change. The comment above the save call promises that contract, and I extend it to say what now goes under "position".

I consider the other route the code suggests: writing activity.position from refreshAdVisibility every time the page listener fires. I reject it for two reasons. First, refreshAdVisibility only acts when the RecyclerView has a child, so a page change that arrives early would be dropped. Second, position is a public field that other code may read as the launch position, and silently redefining it on every swipe is a wider change than this needs. Asking the layout manager at save time gives the right answer without touching anything that runs while the user pages.

Restoring the visible page brings a second risk into view. HomeActivity.sharedItems is static and is filled by the launching fragment. If the process survived, the list probably still holds every page the endless loader appended, and the saved index is valid. If the process was killed, or another fragment refilled the list in between, the list can be shorter than the saved index or even empty. Today scrollToPosition receives whatever position holds. An index past the end is not something I want to hand to a custom layout manager, and the launch without extras already passes -1. So the start page should be pulled into the list's range before scrolling.

For that I add a private static helper, clampToList. It returns RecyclerView.NO_POSITION when the list is null or empty, 0 for anything below 0, the last index for anything at or past the size, and the index itself otherwise. onCreate computes the start page once and only calls scrollToPosition when it is a real index. With an empty list there is nothing to scroll to, so the call is skipped rather than fed a meaningless value. I use RecyclerView.NO_POSITION as the "no page" marker because the file already works with RecyclerView and the same constant appears in currentPage. That keeps the two helpers speaking the same language.

I deliberately leave the position field itself unclamped. viewTypeAt and refreshAdVisibility take their index as a parameter, and viewTypeAt documents returning 3 for -1 or the list size. Changing the field would ripple into whatever else reads it. Only the scroll target is clamped.

The comment above the adapter currently claims that position indexes the very list the user tapped in, which is only true for a fresh launch. I reword it so it says that is the case on launch. It also needs to say that after recreation the list may have been refilled shorter or lost, which is why the start page is pulled into range. The class header, which says onCreate binds the adapter at the requested position, gets a sentence about the clamping and about saved state recording the page on screen.

The Javadoc on position says it stays -1 without extras and becomes 0 when extras lack "position". Both remain true, because the reading code is unchanged. I add that after recreation it now holds the page that was on screen when the state was saved, since that is what the restore path reads back. The comment above the try block, about a missing key making the int cast throw and the catch keeping the remaining fields, stays accurate, because I do not touch the restore casts.

Take a concrete case. The user taps design 4 in a grid, so the intent carries position 4, and then swipes forward to design 9 before rotating. Under the present lines onSaveInstanceState stores 4, onCreate reads 4, and scrollToPosition(4) shows design 4 again. Under the new lines currentPage() returns 9 from findFirstVisibleItemPosition, 9 is stored under "position", onCreate reads 9, clampToList(9) returns 9 as long as the list has at least ten items, and the pager reopens on design 9.

A second case: the same saved 9, but by the time onCreate runs again sharedItems holds only three items. Today scrollToPosition(9) is called on a three-item adapter. With the change clampToList(9) sees size 3 and returns the last index, 2, so the pager opens on the last design it actually has. If the list were empty, clampToList would return NO_POSITION and no scroll would be requested at all. A launch with no extras keeps position at -1, and with a non-empty list the clamp turns that into 0, the first page. That matches where a pager shows its first item anyway, so the visible start of a normal launch does not move.

Callers are unaffected in what they rely on. EndlessScrollListener reads responseToken and seed, ResultHandler writes responseToken and appends pages through the adapter, and PositionListener calls refreshAdVisibility. None of those signatures or fields change. The test helper that reads pager.reportReason, pager.layoutManager and pager.binding still finds them as before. currentPage is new and public. That way a test, or later code, can ask the activity for its page without reaching into the layout manager.

A test should pin down three things. First, launching at some position, scrolling the RecyclerView to a later page, recreating the activity and then asserting that findFirstVisibleItemPosition equals the later page rather than the launch position. Second, launching with a position equal to or beyond the size of sharedItems and asserting the pager sits on the last index. Third, calling currentPage before any layout has happened and checking that it returns the launch position rather than -1.

@@ -2,7 +2,9 @@
  * Pages through the item list that the list fragments place in HomeActivity.sharedItems just
  * before starting this activity. onCreate restores the launch arguments from the intent or from
  * saved state, plays a one-time animation governed by a preference flag, starts the ad loaders,
- * and binds a DesignAdapter over that shared list at the requested position. refreshAdVisibility
+ * and binds a DesignAdapter over that shared list at the requested position, pulled into the
+ * list's range. Saved state records the page on screen rather than the launch position, so
+ * recreation returns to the design the user was looking at. refreshAdVisibility
  * and viewTypeAt read the same list by index. onBackPressed first closes the layout passed to
  * showInterstitialOrPromo, and only a second press leaves.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Stays -1 when the intent has no extras; when extras exist but lack "position", Bundle.getInt
-     * gives 0 instead.
+     * gives 0 instead. After recreation it holds the page that was on screen when the state was
+     * saved, not the page the activity was first launched at.
      */
     public int position = -1;
     public String type, tags, filter, reportReason;
@@ -158,12 +161,17 @@
         ((RecyclerView) binding.N).addOnScrollListener(pageChangeListener);
 
         // The adapter is built over HomeActivity.sharedItems, which the launching fragment
-        // refilled just before starting this activity, so position indexes the very list the user
-        // tapped in.
+        // refilled just before starting this activity, so on a fresh launch position indexes the
+        // very list the user tapped in. After recreation that list may have been refilled shorter
+        // or left empty, and a launch without extras leaves position at -1, so the start page is
+        // pulled into the list's range and no scroll is requested when there is no page at all.
         adapter = new DesignAdapter(getApplicationContext(), slideview.this, HomeActivity.sharedItems,
                 new ActionListener(this, 27), 0);
         ((RecyclerView) binding.N).setAdapter(adapter);
-        ((RecyclerView) binding.N).scrollToPosition(position);
+        int startPage = clampToList(position);
+        if (startPage != RecyclerView.NO_POSITION) {
+            ((RecyclerView) binding.N).scrollToPosition(startPage);
+        }
 
         ((RecyclerView) binding.N).setHasFixedSize(true);
     }
@@ -178,8 +186,23 @@
         super.onSaveInstanceState(outState);
         // onCreate reads position, responseToken, type, tags, filter and seed back with
         // getSerializable under those names and casts position and seed to int, so they must be
-        // saved under those keys and types.
-        Utils.saveSlideState(outState, position, responseToken, type, tags, filter, seed);
+        // saved under those keys and types. The page on screen goes under "position" so that
+        // recreation reopens it instead of the page the activity was launched at.
+        Utils.saveSlideState(outState, currentPage(), responseToken, type, tags, filter, seed);
+    }
+
+    /**
+     * Returns the page the pager shows now. Before the first layout pass, when the layout manager
+     * reports no visible item, it returns position instead.
+     */
+    public final int currentPage() {
+        if (layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                return visible;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -240,4 +263,23 @@
 
         return result;
     }
+
+    /**
+     * Pulls pos into the index range of HomeActivity.sharedItems: anything below 0 becomes 0, and
+     * the list size or more becomes the last index. Returns RecyclerView.NO_POSITION when the list
+     * is missing or empty, since there is then no page to scroll to.
+     */
+    private static int clampToList(int pos) {
+        if (HomeActivity.sharedItems == null || HomeActivity.sharedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = HomeActivity.sharedItems.size() - 1;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > last) {
+            return last;
+        }
+        return pos;
+    }
 }
